When the server answers with status 5, the request shows the login dialog and then goes silent: the caller's callback is never called. A screen that started a progress indicator or disabled its send button before the request has no way to know the request has ended, so it can stay stuck until the user leaves it. Screens that care should be able to opt in to also hear about an expired session, with the server's message where there is one. Screens that do not opt in must behave exactly as they do today.

Today `send` parses the reply and branches on `status`. Status 1 passes the server's `message` to `callback.onSuccess` with code "1". Any status other than 1 or 5 passes the message to `callback.onFailure` with code "0". Status 5 only calls `AppUtils.showLoginDialogSafely(context)` and does nothing else. The method's own javadoc states this: "status 5 shows the login dialog with no callback". So for an expired session the `ApiCallback` contract ends with neither success nor failure, and the caller is left waiting.

That is awkward for any screen that treats the callback as the end of the request. The contact form, for example, hands itself in as the callback, and it probably resets its UI in `onFailure` and `onSuccess`. With status 5 neither one runs. Showing the login dialog is still the right response, but the caller also needs to hear that the request is finished.

I don't want to simply start calling `onFailure` on status 5 for everyone. Existing callers probably show the failure message as a toast or dialog, and a second message on top of the login dialog would be a visible change they never asked for. The feature should therefore be opt-in on the `MessageRequest` instance. I'll add a boolean field that defaults to false and a setter, `setNotifyOnSessionExpired`, that returns `this`. Then a caller can write `new MessageRequest().setNotifyOnSessionExpired(true).send(...)` without a separate statement, and `new MessageRequest()` followed by `send` keeps today's behaviour exactly.

Next, how the caller tells an expired session apart from an ordinary failure. `onFailure` already carries a status string, and the other failure paths always pass "0". Passing "5", the server's own status value, is the natural choice. I'll expose it as a public constant, `STATUS_SESSION_EXPIRED`, so callers compare against a name rather than a literal. Adding a new method to `ApiCallback` would force every implementation across the program to change, so reusing `onFailure` with a distinct code is the smaller and compatible route.

For the message, a status 5 reply may or may not include `message`. In the other branches a missing `message` makes `getString` throw, which lands in the catch block and reports `unknowm_error` with code "0". For an expired session I'd rather not let that happen, because the caller would get the generic error and never see code "5". So the helper reads the message leniently. It uses `isNull` first, because `optString` on an explicit JSON null would give the text "null". If the value is missing, null or blank, it falls back to `context.getString(R.string.unknowm_error)`. The login dialog is still shown first, then the callback fires, so the order the user sees is the dialog followed by whatever the screen does in `onFailure`.

Two examples. With a reply of {"status":5,"message":"Session expired"}, the present code shows the login dialog and calls nothing. With the option enabled, the new code shows the dialog and then calls `onFailure(requestDirectory, "5", "Session expired")`. With {"status":5} and the option enabled, the caller gets `onFailure(requestDirectory, "5", <unknowm_error text>)`. With the option left off, both replies behave as they do now. Replies with status 1, status 0 or any other value go through the unchanged branches.

One edge case: if the caller's `onFailure` itself throws inside the helper, the outer catch reports `unknowm_error` through `onFailure` again. The other branches already behave this way when a callback throws, so I'm keeping that consistent rather than special-casing it. The javadoc on `send` currently says status 5 has no callback, which stops being the whole truth. I'll reword it to describe the default and the opt-in behaviour.

A test should pin down four things. With the default setting, a status 5 reply triggers the dialog and no callback. With the option on, a status 5 reply with a message yields `onFailure` with "5" and that message. With the option on, a status 5 reply without a message or with a null one yields "5" and the generic error string. Status 1 and other statuses are unaffected either way.

@@ -18,11 +18,28 @@
 
 public class MessageRequest {
 
+    /** Status string passed to onFailure when the server reports an expired session (status 5). */
+    public static final String STATUS_SESSION_EXPIRED = "5";
+
+    private boolean notifyOnSessionExpired = false;
+
+    /**
+     * When enabled, a status 5 reply still shows the login dialog but is also reported to the
+     * caller's onFailure with STATUS_SESSION_EXPIRED, so screens can end progress indicators or
+     * re-enable their inputs. Disabled by default.
+     */
+    public MessageRequest setNotifyOnSessionExpired(boolean notify) {
+        this.notifyOnSessionExpired = notify;
+        return this;
+    }
+
     /**
      * On status 1 the server "message" text itself becomes the result object passed to onSuccess.
      * Any status other than 1 or 5 sends the message to onFailure, and status 5 shows the login
-     * dialog with no callback. A reply lacking status or message counts as a parse error and
-     * yields the generic unknowm_error string.
+     * dialog. By default status 5 makes no callback; with setNotifyOnSessionExpired(true) it also
+     * calls onFailure with STATUS_SESSION_EXPIRED and the server message, or the generic
+     * unknowm_error string when the reply has none. Otherwise a reply lacking status or message
+     * counts as a parse error and yields the generic unknowm_error string.
      */
     public void send(Context context, String requestDirectory, RequestBody apiRequest, ApiCallback callback){
 
@@ -40,6 +57,9 @@
                     }
                     else if(status == 5){
                         AppUtils.showLoginDialogSafely(context);
+                        if (notifyOnSessionExpired) {
+                            notifySessionExpired(context, requestDirectory, jobj, callback);
+                        }
                     }
                     else{
                         String message = jobj.getString("message");
@@ -66,4 +86,12 @@
             }
         });
     }
+
+    private void notifySessionExpired(Context context, String requestDirectory, JSONObject jobj, ApiCallback callback) {
+        String message = jobj.isNull("message") ? null : jobj.optString("message");
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.unknowm_error);
+        }
+        callback.onFailure(requestDirectory, STATUS_SESSION_EXPIRED, message);
+    }
 }
